Binding a grid cell spreads each visual decision over several branches. Play button visibility is set in three separate places, the hidden-items label and the image dimming are each set three times, and the link type and the alpha levels are bare numbers. The dimming also relies on the deprecated integer setAlpha call on ImageView. Anyone adding a branch can easily forget one of these resets and leave a recycled cell in a stale state. Please have each decision made once, with readable names and no deprecated alpha call. What every cell displays must stay exactly as it is.

The bind method has to give every view a definite state each time, because holders are reused and may carry over whatever the previous cell left behind. The present code meets that need by having each branch set everything itself. The link branch shows the play button, the non-link branch hides it, and the branch for a missing attachment hides it again. That works today, but only because all three branches remember to do it, and a comment has to remind the reader of the rule.

The end of the method has the same shape. An outer condition checks Total > Display, an inner one checks position == Display-1, and the three outcomes each set the text visibility and the image alpha. Two of those three outcomes are identical: label invisible, alpha 255. So the nesting describes three cases where there are only two, the one cell that carries the count and every other cell.

The third awkward part is the alpha call itself. The calls setAlpha(72) and setAlpha(255) pick the integer overload on ImageView, which the platform deprecates in favour of setImageAlpha. The old name is also a trap, since View has a setAlpha that takes a float between 0 and 1. Someone who writes 72f by accident gets a different method with a different scale. The name setImageAlpha leaves no doubt that the range is 0 to 255 and that only the image is affected.

My approach is to compute the facts first and then apply each one once. Whether there is an attachment becomes a boolean with the same three tests on the path as now. Whether the cell is a link is that boolean combined with the type test. The play button then gets one assignment from the link flag, before any image work starts, and the branches below it deal only with what goes into mImageView.

Combining the link flag with the attachment test matters. Take a path of "null" with type 2. Today the outer condition fails, the type is never compared, the button goes to GONE and the noimage drawable is set. If I derived the flag from the type alone, that cell would suddenly show a play button over the noimage drawable. With the combined flag, hasAttachment is false, so isLink is false, the button is GONE and the drawable is the same as before.

For the count, a single boolean holds Total > Display && position == Display - 1. With Total 7 and Display 4, position 3 passes both nested conditions today and gets a visible "+3" with alpha 72. Under the new expression it is true and yields the same pair. Position 1 lands in the inner else today, with the label INVISIBLE and alpha 255, and the new expression is false and gives just that. With Total 4 and Display 4, position 3 takes the outer else today and also ends up INVISIBLE and 255, as it does afterwards.

I keep INVISIBLE for the label and GONE for the button. It is tempting to make them uniform while touching both, but they differ in whether the view keeps its space in the layout, and this work is not meant to alter layout. I also leave the setText call where it is, so the label text is still written on every bind and only its visibility depends on the position. The null check around playBt stays too.

The extension test lower-cases the path up to four times in a row in the middle of the binding branches. I move it into a small private static method that lower-cases once and then checks the same four endings, .gif, .jpg, .jpeg and .png. It has to live in the adapter and not in the holder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. The call from the holder resolves to the enclosing class without any qualification.

I considered replacing the lower-casing with a regular expression or a locale-independent comparison. Either could be argued for, but toLowerCase() without an argument follows the default locale, so a different comparison could change which upper-case paths match on some devices. That would be a change in results and not a clearer way to write the same thing. A path such as "PHOTO.JPG" is therefore treated as it is now and goes to Glide, while a ".pdf" path still gets image_link_icon.

I also thought about flattening the whole image selection into one chain of else-if branches. It would read slightly better, but it would re-indent both Glide requests without changing them and bury the real simplification. Once the button and the extension test are out of the branches, the remaining nesting is short and easy to follow. The bare 2, 72 and 255 become named constants at the top of the class, which lets me drop the trailing link comment and shorten the others.

One thing still has to be checked: setImageAlpha exists from API level 16. The project's minimum is probably at least that, given that it uses androidx and Glide, but the build configuration should confirm it. On the behaviour side, setImageAlpha takes the same 0 to 255 value and applies it to the image in the same way as the deprecated call. The signature of bind does not change, so whatever calls it needs no adjustment.

A test should focus on reuse, since that is where a mistake would show. Binding one holder first to a link and then to a ".pdf" path should end with the button GONE, and so should a link followed by an empty path. Binding the same holder to position 3 and then position 1 with Total 7 and Display 4 should go from a visible label and image alpha 72 to an invisible label and 255. A type 2 cell whose path is "null" deserves its own case, because it is the one most easily broken by a careless link flag.

@@ -29,6 +29,12 @@
 
 public class ChildAdapter extends AGVRecyclerViewAdapter<ChildAdapter.ViewHolder> {
 
+    // Attachment type that marks a link.
+    private static final int TYPE_LINK = 2;
+    // Image alpha, out of 255, for the cell under the count and for every other cell.
+    private static final int ALPHA_DIMMED = 72;
+    private static final int ALPHA_OPAQUE = 255;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         /**
          * These field initializers run after the super constructor call has set itemView, so the
@@ -49,32 +55,29 @@
             int type = items.get(position).getAttachmentType();
             // A path that is null, empty or the literal text "null" in any case counts as no
             // attachment and falls through to the noimage drawable.
-            if(path != null && path.length() > 0 && !path.equalsIgnoreCase("null"))
+            boolean hasAttachment = path != null && path.length() > 0
+                    && !path.equalsIgnoreCase("null");
+            boolean isLink = hasAttachment && type == TYPE_LINK;
+
+            // Set on every bind, because a reused holder may still show the button from an
+            // earlier link cell.
+            if(playBt != null)
+                playBt.setVisibility(isLink ? View.VISIBLE : View.GONE);
+
+            if(hasAttachment)
             {
 
-                // Type 2 marks a link: Utility.getThumbnailFromYoutubeURL turns its path into a
-                // thumbnail URL, and the link icon shows as placeholder while Glide loads it.
-                if(type == 2)//link
+                // Utility.getThumbnailFromYoutubeURL turns the path of a link into a thumbnail
+                // URL, and the link icon shows as placeholder while Glide loads it.
+                if(isLink)
                 {
-                    if(playBt != null)
-                        playBt.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                          .load(Utility.getThumbnailFromYoutubeURL(path))
                         .apply(new RequestOptions().placeholder(R.drawable.image_link_icon))
                         .into(mImageView);
                 }
                 else {
-                    // Every branch sets playBt visibility, because a reused holder may still show
-                    // the button from an earlier link cell.
-                    if(playBt != null)
-                        playBt.setVisibility(View.GONE);
-
-                    // Only these four extensions go to Glide, compared case-insensitively, so
-                    // "PHOTO.JPG" loads while a ".pdf" path shows the link icon.
-                    if(path.toLowerCase().endsWith(".gif")||
-                            path.toLowerCase().endsWith(".jpg") ||
-                            path.toLowerCase().endsWith(".jpeg") ||
-                            path.toLowerCase().endsWith(".png")) {
+                    if(isImageFile(path)) {
 
                         Glide.with(mContext)
                                 .load(path)
@@ -88,30 +91,17 @@
 
             }
             else {
-                if(playBt != null)
-                    playBt.setVisibility(View.GONE);
-
                 mImageView.setImageResource(R.drawable.noimage);
             }
             // The label text is written on every bind and only its visibility changes below.
             // Example: Total 7 and Display 4 give "+3", which shows only at position 3
             // (Display-1).
             textView.setText("+" + (Total - Display));
-            if(Total > Display) {
-                if (position == Display-1) {
-                    textView.setVisibility(View.VISIBLE);
-                    // Alpha 72 out of 255 dims the image under the count. Every other branch
-                    // resets it to fully opaque 255, because holders are reused across positions.
-                    mImageView.setAlpha(72);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    mImageView.setAlpha(255);
-                }
-            }
-            else {
-                mImageView.setAlpha(255);
-                textView.setVisibility(View.INVISIBLE);
-            }
+            // The image is dimmed under the count and opaque everywhere else. Both states are
+            // set on every bind, because holders are reused across positions.
+            boolean showsCount = Total > Display && position == Display - 1;
+            textView.setVisibility(showsCount ? View.VISIBLE : View.INVISIBLE);
+            mImageView.setImageAlpha(showsCount ? ALPHA_DIMMED : ALPHA_OPAQUE);
 
         }
     }
@@ -129,6 +119,18 @@
         this.items = items;
         mDisplay = display;
         mTotal = total;
+    }
+
+    /**
+     * Tells whether path ends in one of the four extensions that go to Glide. The comparison
+     * ignores case, so "PHOTO.JPG" counts as an image while a ".pdf" path does not.
+     */
+    private static boolean isImageFile(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".gif")
+                || lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png");
     }
 
     @Override
